PayManager sends whatever the caller passes straight into the order string. An empty order number, a subject or body containing a double quote, or an amount like "abc", "0" or "1e2" still opens Alipay with a malformed or meaningless order. The user then gets an error back from Alipay that the app can only show as an unknown failure code.

Invalid order data should be caught before Alipay is launched. The failure should reach the result callback the same way other failures do: through fail, on the UI thread, with a recognisable code. Well-formed orders must behave exactly as they do today.

Today pay builds the order string right away. getOrderInfo wraps each caller value in double quotes with no escaping, and the result is handed to PayTask.pay on a worker thread. Nothing looks at the values first. If a course title contains a quote, the quoted body value ends early and the rest of the string no longer parses the way Alipay expects. An empty out_trade_no or a price of "0" is also passed along unchanged. In each case the only outcome the app sees is some non-9000 resultStatus passed to fail, after Alipay has already opened and closed in front of the user.

Both callers feed server or model data into pay. The coin purchase passes orderBuyCoin.getAmount() and getSn(). The course purchase passes orderModel.getTitle() as the body and orderModel.getAmount() as the price. These values are only as good as the data behind them, so a local check on PayManager's own inputs is the right place to stop a broken order. It fits the class's job of turning caller fields into a valid Alipay request.

I see two ways to handle bad input. The first is to escape or strip the offending characters so the order always goes out. The second is to refuse the order. Escaping would change what reaches Alipay and the merchant records, and for quotes inside a quoted value there is no escaping rule I want to rely on. Refusing is safer and makes the problem visible.

Throwing an exception from pay would also be visible, but neither caller expects one. It would crash a purchase screen, where today the user at worst sees a failure message. So the refusal goes through the existing callback. It calls result.fail with a code of its own that can never collide with Alipay's numeric statuses. I make that code a public constant so a result handler can tell "the app built a bad order" apart from "Alipay declined".

The callback contract matters here. The class comment promises that both callbacks run on the UI thread, and the field comment says success or fail is called once per pay call. If the refusal called fail directly inside pay, it would run synchronously on whatever thread called pay, before pay returns. That breaks the first promise and would surprise a caller that sets up state after calling pay. So I create the main-looper Handler before the check and post the failure through it. The refusal then arrives asynchronously on the UI thread like every other outcome, exactly once, and no worker thread is started.

These are the rules. subject, outTradeNo and notifyUrl must be non-empty, since an order without a name, a number or a notify address is meaningless. body may be empty but not null, because null would be sent as the literal text null. No value may contain a double quote, because that is the one character that breaks the quoting in getOrderInfo. I do not reject '&' or '=', since they sit inside the quotes. The price must look like a plain decimal: one or more digits, optionally a dot and one or two more digits. It must also be greater than zero. I use a regular expression for the shape rather than parsing alone, because BigDecimal happily accepts "1e2" and "+5". Those would pass a parse-only check and still be sent to Alipay verbatim as the total_fee text. After the shape check I parse with BigDecimal and compare against BigDecimal.ZERO, so "0" and "0.00" are rejected. BigDecimal also avoids floating-point surprises in that comparison.

Some examples. With price "10", subject "留学手拉手" and a normal order number, the present code and the new code both build the same order string and launch PayTask. With price "0.00", today the order goes out with total_fee="0.00" and fail receives whatever Alipay returns. Now the regex matches, but the value is not above zero, so fail receives the invalid-order code and Alipay never opens. If a course title in the body is 课程"A", today the body value becomes "课程" followed by stray text. Now the order is refused before any thread starts. With a price of "10.000", the new check refuses the order, because only two decimals are allowed. Today that value would have been sent. I accept this: it is not a valid yuan amount, and a server that sends it should be fixed.

A few edge cases. TextUtils.isEmpty treats null as empty, so a null subject is refused and not concatenated as "null". The price check tests for null before matching, so a null amount cannot throw. Whitespace around the price fails the regex. I deliberately do not trim, since trimming would silently change the sent value.

Other parts of the file need updating. The comment in getOrderInfo says each value goes in quotes without escaping. That stays true, but it should now say the values were already checked to contain no quotes. The class header comment needs a sentence saying pay checks the order first and how a refusal is reported. The pay javadoc should say the same. java.math.BigDecimal needs an import. getResultStatus and the success path are untouched.

Signatures stay as they are. Both call sites compile unchanged, and any order they send today that is well formed reaches Alipay byte for byte as before. Callers only notice a difference when their data is invalid. In that case they get fail with the new code instead of an Alipay code, and no Alipay screen appears.

A test should pin down the following on the main looper. Valid inputs reach PayTask with the unchanged order string. Each invalid case produces exactly one fail call carrying the invalid-order code and no success call: an empty subject, an empty order number, a null body, a quote in any field, and the prices "0", "0.00", "abc", "1e2", "10.000" and " 10". Prices such as "10", "0.01" and "99.9" are accepted.

@@ -3,7 +3,8 @@
  * joined by &, appends the fixed signature and sign_type RSA, and passes it to PayTask.pay on a
  * new thread. The raw result is reduced to its resultStatus code, which is posted back to the main
  * looper. success is called for "9000" and fail with the code otherwise, so both callbacks run on
- * the UI thread.
+ * the UI thread. Before any of this, pay checks the caller's fields; an order that would be
+ * malformed is not sent, and fail receives STATUS_INVALID_ORDER on the UI thread instead.
  */
 package com.dalletec.app.alipay;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付：生成订单信息，调用支付宝支付，结果回调 APayManagerResult
@@ -24,6 +27,11 @@
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 	//订单签名
 	private static final String SIGN = "YOUR_ALIPAY_SIGN";
+
+	/**
+	 * 订单参数不合法、未调起支付宝时 fail 收到的状态码，不会与支付宝返回的数字状态码重复
+	 */
+	public static final String STATUS_INVALID_ORDER = "invalid_order";
 
 	/**
 	 * The activity is passed to PayTask, and the result callback gets success or fail once per pay
@@ -45,13 +53,24 @@
 	 * @param price      金额
 	 * @param outTradeNo 订单号
 	 * @param notifyUrl  服务器异步通知地址
+	 *                   参数不合法时不调起支付宝，在主线程回调 fail(STATUS_INVALID_ORDER)
 	 */
 	public void pay(String subject, String body, String price, String outTradeNo, String notifyUrl) {
-		String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
-		final String payInfo = orderInfo + "&sign=\"" + SIGN + "\"&sign_type=\"RSA\"";
 		// The handler is created on the calling thread but bound to the main looper, so the posted
 		// callback reaches the UI thread whichever thread called pay.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (!isValidOrder(subject, body, price, outTradeNo, notifyUrl)) {
+			// 订单参数不合法，不调起支付宝，同样异步在主线程回调 fail
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					result.fail(STATUS_INVALID_ORDER);
+				}
+			});
+			return;
+		}
+		String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
+		final String payInfo = orderInfo + "&sign=\"" + SIGN + "\"&sign_type=\"RSA\"";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,8 +97,9 @@
 	 * 订单信息
 	 */
 	private String getOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl) {
-		// Each value is placed between double quotes without escaping; the fixed service,
-		// payment_type, _input_charset and it_b_pay pairs follow the caller's fields.
+		// Each value is placed between double quotes without escaping; isValidOrder has already
+		// made sure no value contains a double quote. The fixed service, payment_type,
+		// _input_charset and it_b_pay pairs follow the caller's fields.
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
@@ -92,6 +112,39 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 检查订单参数：商品名称、订单号、通知地址不能为空，商品详情可以为空但不能为 null，
+	 * 任何值都不能含双引号，金额必须是大于 0 且最多两位小数的数字
+	 */
+	private static boolean isValidOrder(String subject, String body, String price, String outTradeNo, String notifyUrl) {
+		if (!isRequiredValue(subject) || !isRequiredValue(outTradeNo) || !isRequiredValue(notifyUrl)) {
+			return false;
+		}
+		// body 可以为空字符串，但 null 会被拼成 "null"，双引号会破坏订单格式
+		if (body == null || body.contains("\"")) {
+			return false;
+		}
+		return isValidPrice(price);
+	}
+
+	/**
+	 * 必填值：不能为空，不能含双引号
+	 */
+	private static boolean isRequiredValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains("\"");
+	}
+
+	/**
+	 * 金额：只允许数字和最多两位小数，如 "10"、"0.01"，且必须大于 0；
+	 * "1e2"、"+5"、" 10" 这类写法不接受，因为会原样发给支付宝
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
